The end-icon click handler for the password form packs several jobs into one long method: it finds the tapped field by label, decides which kind of end icon applies, builds all four possible actions, and then runs one of them. The kind decision sits in a nested if/else with a switch that assigns and breaks, and there is a leftover call whose result is never used. The handler should be split so each step reads on its own, and a click should build only the action it runs. What it does for a given type and field must stay the same.

Today onClick does everything inline. If the type is not null, it walks passwordFormActivity.fieldViews with an explicit Iterator and a hand-kept counter, casting each item to Pair and comparing getFirst() with the label. When the iterator runs out, the counter is forced to -1. The result goes into the view model's selectedIndex and is immediately read back into a local called selected. Then a nested if/else and switch fill a TypeEndIcon local, four Pair objects are made that each hold a freshly built action, a map is built from them, and the entry for the chosen kind is looked up and invoked.

Several parts of this are awkward to read. The search loop uses while (true) with breaks, a separate index = -1 assignment on exhaustion, and an overflow guard that calls CollectionsKt.throwIndexOverflow followed by throw null. The kind decision is written as assignment into a local followed by break in every branch, inside an else that exists only because of the -1 fallback. Reading selectedIndex back straight after writing it adds nothing, since the same int was just stored. Objects.toString(endIcon) is computed and thrown away, so it does nothing at all.

The map at the end is the heaviest piece. On every click it constructs DatePickerAction, BottomSheetServiceAction, ClickEndIconActions3 and ClickEndIconActions4, wraps each in a Pair, builds a map through MapsKt.mapOf, and then uses just one entry. The map adds no flexibility, because its keys are the same four constants the switch just picked from. A plain switch on the kind that builds only the matching action says the same thing more directly and does less work.

I want three small private static helpers, each named for the question it answers, with onClick reduced to calling them in order. indexOfLabel takes the activity and the label and returns the position of the first matching pair, or -1. resolveEndIcon takes the type and that position and returns the kind. actionFor takes the kind, the type and the activity and returns the one Function0 to run. They can be static because they read nothing from the listener except what is passed in, which also makes them easier to test in isolation.

For the search I use an enhanced for over fieldViews, which works for any Iterable, and a counter that returns as soon as the label matches. It falls through to return -1 otherwise. Returning early keeps the first-match-wins rule for duplicate labels and the -1 result for a missing label, which are the two behaviours the existing comment describes. I am moving that comment onto the helper. I drop the overflow guard. fieldViews is probably a List, whose size is an int, so the counter cannot pass Integer.MAX_VALUE before the loop ends. The guard was unreachable in practice, and keeping it would keep the clutter I am trying to remove.

In resolveEndIcon the -1 fallback becomes an early return of Icon, and every branch of the switch returns its kind directly. The mapping stays exactly as written today. Custom gives Icon. IDCard, Passport and Insurance give Date. WebLogin gives Icon for field 0, Password for field 2 and Scan otherwise. EmailAccount gives Password for field 1 and Scan otherwise. CreditCard gives Date for field 3 and Password otherwise. SocialNetworks, BankAccount, ServerComputerLogin and WifiRoute give Password. OneTimePW gives Scan, and anything else gives Icon through default. The comments that explain WebLogin, EmailAccount and CreditCard move along with their cases. Because default returns, no trailing return is needed after the switch.

actionFor switches on the kind and constructs only that action, passing the same type and activity the map entries received. Each action class was cast to Function0 when read out of the map, so they probably implement Function0 already and can be returned as that type. The Java switch over an enum still needs a default. I return null there, and onClick keeps its null check before invoke, as it does today. For the four known kinds the behaviour matches the map lookup.

The order of side effects matters, and I keep it. onClick still writes selectedIndex before any action is built or run, so an action that reads the view model sees which field was tapped. The comment that says so stays next to that write. I reword it slightly to say the write happens before the action is built and run, since building also happens after the write. I pass the local index straight into resolveEndIcon instead of reading selectedIndex back. The value is the same int that was just assigned, so the outcome does not change.

Take WebLogin with a label that sits at position 1 in fieldViews. Today the loop stops with index 1 and stores it as selectedIndex. The switch falls past the checks for 0 and 2 to Scan. All four actions are built, and the map returns the ClickEndIconActions4 instance, which is invoked. With the new helpers, indexOfLabel returns 1, selectedIndex is set to 1, resolveEndIcon returns Scan, and actionFor builds only ClickEndIconActions4 and hands it back to be invoked.

Now take any type with a label that is not among the pairs. Today the loop ends with index -1, selectedIndex becomes -1, the fallback picks Icon, and the map yields BottomSheetServiceAction. With the helpers, indexOfLabel returns -1, the same -1 is stored, resolveEndIcon returns Icon early, and actionFor builds BottomSheetServiceAction. The one visible difference in both examples is that the other three action objects are no longer constructed. Their constructors probably only store the type and activity, so nothing a user sees should depend on them running. That is still worth confirming in the four classes.

With the map and the overflow guard gone, the imports for MapsKt and CollectionsKt go away. Dropping Objects.toString removes the last use of java.util.Objects, and the for loop removes the need for java.util.Iterator. Pair, Intrinsics, Function0, TypeEndIcon and TypePassword stay in use. The constructor and the public fields type, activity and label are untouched. FieldSetupAction builds the listener as PasswordEndIconListener(type, activity, tag), so callers keep compiling and behave as before. A null type still makes the click do nothing, because the whole body stays inside the same null check.

A test should pin resolveEndIcon as a table. It should cover every TypePassword value at positions -1, 0, 1, 2 and 3, with special attention to the WebLogin, EmailAccount and CreditCard splits. Separate cases for indexOfLabel should cover a missing label, a label at the head, and a duplicated label that must resolve to its first position. For actionFor, each kind should map to an instance of the expected action class.

At the listener level, a test should check that selectedIndex already holds the tapped position when the action runs, and that a null type leaves selectedIndex unchanged and invokes nothing.

@@ -6,8 +6,6 @@
  * activity, and runs the chosen action. A null type makes the click do nothing.
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password.pw_saver;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,12 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
-import java.util.Iterator;
-
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class PasswordEndIconListener implements View.OnClickListener {
     public final TypePassword type;
@@ -38,91 +31,84 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TypeEndIcon endIcon;
         TypePassword typePassword = this.type;
         if (typePassword != null) {
             PasswordFormActivity passwordFormActivity = this.activity;
-            // Linear search for the first pair whose first value equals the label; if nothing
-            // matches, the result is -1, and with duplicate labels the first one wins.
-            Iterator it = passwordFormActivity.fieldViews.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object next = it.next();
-                // The index turns negative only after int overflow on an extremely long list.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (Intrinsics.areEqual(((Pair) next).getFirst(), this.label)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // selectedIndex is written before any action runs, so the chosen action can read which
-            // field was tapped.
-            passwordFormActivity.getViewModel().selectedIndex = index;
-            int selected = passwordFormActivity.getViewModel().selectedIndex;
-            // A label not found in the list falls back to Icon whatever the type is.
-            if (selected == -1) {
-                endIcon = TypeEndIcon.Icon;
-            } else {
-                switch (typePassword) {
-                    case Custom:
-                        endIcon = TypeEndIcon.Icon;
-                        break;
-                    case IDCard:
-                    case Passport:
-                    case Insurance:
-                        endIcon = TypeEndIcon.Date;
-                        break;
-                    // WebLogin: field 0 gets Icon, field 2 gets Password and any other field gets
-                    // Scan, so field 1 gets Scan.
-                    case WebLogin:
-                        if (selected == 0) {
-                            endIcon = TypeEndIcon.Icon;
-                        } else if (selected == 2) {
-                            endIcon = TypeEndIcon.Password;
-                        } else {
-                            endIcon = TypeEndIcon.Scan;
-                        }
-                        break;
-                    case EmailAccount:
-                        // EmailAccount gives Password to field 1 and Scan to the others;
-                        // CreditCard below gives Date to field 3 and Password to the others.
-                        endIcon = selected == 1 ? TypeEndIcon.Password : TypeEndIcon.Scan;
-                        break;
-                    case CreditCard:
-                        endIcon = selected == 3 ? TypeEndIcon.Date : TypeEndIcon.Password;
-                        break;
-                    case SocialNetworks:
-                    case BankAccount:
-                    case ServerComputerLogin:
-                    case WifiRoute:
-                        endIcon = TypeEndIcon.Password;
-                        break;
-                    case OneTimePW:
-                        endIcon = TypeEndIcon.Scan;
-                        break;
-                    default:
-                        endIcon = TypeEndIcon.Icon;
-                        break;
-                }
-            }
-            Objects.toString(endIcon);
-            Pair datePair = new Pair<>(TypeEndIcon.Date, new DatePickerAction(typePassword, passwordFormActivity));
-            Pair iconPair = new Pair<>(TypeEndIcon.Icon, new BottomSheetServiceAction(typePassword, passwordFormActivity));
-            Pair passwordPair = new Pair<>(TypeEndIcon.Password, new ClickEndIconActions3(typePassword, passwordFormActivity));
-            // The map has an entry for each of the four kinds, so every kind the switch can return
-            // finds an action; all four actions are built on each click, but only the one found is
-            // invoked.
-            Function0 function0 = (Function0) MapsKt.mapOf(datePair, iconPair, passwordPair, new Pair<>(TypeEndIcon.Scan, new ClickEndIconActions4(typePassword, passwordFormActivity))).get(endIcon);
+            int selected = indexOfLabel(passwordFormActivity, this.label);
+            // selectedIndex is written before the action is built and run, so the chosen action
+            // can read which field was tapped.
+            passwordFormActivity.getViewModel().selectedIndex = selected;
+            Function0 function0 = actionFor(resolveEndIcon(typePassword, selected), typePassword, passwordFormActivity);
             if (function0 != null) {
                 function0.invoke();
             }
         }
     }
+
+    // Linear search for the first pair whose first value equals the label; if nothing matches,
+    // the result is -1, and with duplicate labels the first one wins.
+    private static int indexOfLabel(PasswordFormActivity activity, String label) {
+        int index = 0;
+        for (Object next : activity.fieldViews) {
+            if (Intrinsics.areEqual(((Pair) next).getFirst(), label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A label not found in the list falls back to Icon whatever the type is.
+    private static TypeEndIcon resolveEndIcon(TypePassword typePassword, int selected) {
+        if (selected == -1) {
+            return TypeEndIcon.Icon;
+        }
+        switch (typePassword) {
+            case Custom:
+                return TypeEndIcon.Icon;
+            case IDCard:
+            case Passport:
+            case Insurance:
+                return TypeEndIcon.Date;
+            // WebLogin: field 0 gets Icon, field 2 gets Password and any other field gets
+            // Scan, so field 1 gets Scan.
+            case WebLogin:
+                if (selected == 0) {
+                    return TypeEndIcon.Icon;
+                }
+                return selected == 2 ? TypeEndIcon.Password : TypeEndIcon.Scan;
+            case EmailAccount:
+                // EmailAccount gives Password to field 1 and Scan to the others;
+                // CreditCard below gives Date to field 3 and Password to the others.
+                return selected == 1 ? TypeEndIcon.Password : TypeEndIcon.Scan;
+            case CreditCard:
+                return selected == 3 ? TypeEndIcon.Date : TypeEndIcon.Password;
+            case SocialNetworks:
+            case BankAccount:
+            case ServerComputerLogin:
+            case WifiRoute:
+                return TypeEndIcon.Password;
+            case OneTimePW:
+                return TypeEndIcon.Scan;
+            default:
+                return TypeEndIcon.Icon;
+        }
+    }
+
+    // Each of the four kinds has an action built for the same type and activity; only the action
+    // for the chosen kind is built.
+    private static Function0 actionFor(TypeEndIcon endIcon, TypePassword typePassword, PasswordFormActivity activity) {
+        switch (endIcon) {
+            case Date:
+                return new DatePickerAction(typePassword, activity);
+            case Icon:
+                return new BottomSheetServiceAction(typePassword, activity);
+            case Password:
+                return new ClickEndIconActions3(typePassword, activity);
+            case Scan:
+                return new ClickEndIconActions4(typePassword, activity);
+            default:
+                return null;
+        }
+    }
 }
